A WS-Fed authentication context does not survive a save and reload cleanly when one of its values is missing. The full form leaves out null values, and the concise form writes them without any check. When the context is read back, an absent or empty attribute probably comes back as an empty string, not null. That empty reference is then passed on to class mapping and comparison as if it were real. A context with no statement URI or class reference should read back with no value, and it should report no authentication class type.

The two ways of reading this context disagree with the two ways of writing it. toXML writes "URI" and "ClassRef" only when the fields are non-null. The public constructor that takes an Element then calls XMLUtil.getAttributeNS for both names and stores whatever comes back. Its own comment admits that an absent attribute "leaves its field as whatever getAttributeNS returns". XMLUtil probably follows the DOM here, and the DOM gives an empty string for a missing attribute. If so, a context saved with a null class reference reloads with m_ClassRef equal to "". That makes the comment in toXML, "reading this form back gives the same values", untrue.

The concise form has the opposite gap. toXmlConcise sets "u" and "c" from getStatementURI() and getProtocolAuthClassType() with no null check. A null value there is either rejected by the DOM or stored as an empty or odd value. The private constructor used by fromXmlConcise then reads "u" and "c" back just as blindly.

The empty string does real harm downstream. isProtocolAuthClassType guards only against null, so a stored "" passes the guard and matches a caller asking about "". getAuthClassType and isAuthClassType hand "" to the WSFedProtocol's getNativeClasses, which probably treats it as a real, unknown reference. WSFedAuthentication builds contexts through both the Element constructor and fromXmlConcise, so every reloaded context goes through this path. WSFedAuthenticationHandler sets the class reference from the statement's authentication method, which can be null.

My fix works on both the reading side and the writing side. On reading, both constructors go through one private helper. It returns null when the attribute is absent or empty, and the value otherwise. I prefer this to special-casing "" in isProtocolAuthClassType and the class-type methods, because the empty string is an artifact of XML, not a value anyone set. Cleaning it up where it enters keeps every getter honest. One helper also keeps the full and concise readers from drifting apart again. The helper is only a thin wrapper over the XMLUtil.getAttributeNS call that is already used, plus a length check from the standard library.

On writing, toXmlConcise skips a null value, as toXML already does. The "fc" element is still always appended and returned, so fromXmlConcise still finds it, and the attribute names stay "u" and "c". Stored data written before this change still loads. A real value reads the same, and an empty attribute now becomes null. I also replace the comment in toXmlConcise that says it writes both attributes without a null check, because that stops being true.

getAuthClassType and isAuthClassType then return early when there is no class reference. They give null and false, which is what the javadoc of getAuthClassType already promises ("or null"). This means getNativeClasses never receives null, whatever that method would do with it.

Here are two examples. Take a context built by the handler with a null authentication method and a null URI. Today toXML writes nothing, and reloading probably gives m_ClassRef "" and m_URI "". After the fix, reloading gives null for both. isProtocolAuthClassType("") changes from true to false, and getAuthClassType returns null without asking the protocol. The same context saved through toXmlConcise today sets "u" and "c" from nulls. After the fix it writes a bare "fc" element, and fromXmlConcise rebuilds both fields as null. A context with ClassRef "urn:x" and URI "urn:y" behaves as before in both forms.

A test should save contexts with one or both fields null through each form and check that the reloaded getters return null. It should check that an "fc" element carrying c="" reads back as null, and that getAuthClassType and isAuthClassType give null and false for a missing reference. It should also confirm that non-empty values round-trip unchanged.

@@ -45,10 +45,10 @@
      */
     public WSFedAuthnContext(NIDPAuthenticationService service, Element context)
       {
-        // Reads the full form written by toXML. An attribute that is absent leaves its field as
-        // whatever getAttributeNS returns.
-        m_URI= XMLUtil.getAttributeNS(context, Namespace.NULL, "URI");
-        m_ClassRef= XMLUtil.getAttributeNS(context, Namespace.NULL, "ClassRef");
+        // Reads the full form written by toXML. An attribute that is absent or empty leaves its
+        // field null, matching toXML which skips null fields.
+        m_URI= readAttribute(context, "URI");
+        m_ClassRef= readAttribute(context, "ClassRef");
         m_Service= service;
       }
     /** <p>Create a WSFedAuthnContext from XML 
@@ -59,8 +59,20 @@
     private WSFedAuthnContext(Element context, NIDPAuthenticationService service)
       {
         m_Service= service;
-        m_URI= XMLUtil.getAttributeNS(context, Namespace.NULL, ATTR_URI);
-        m_ClassRef= XMLUtil.getAttributeNS(context, Namespace.NULL, ATTR_CLASS_REF);
+        m_URI= readAttribute(context, ATTR_URI);
+        m_ClassRef= readAttribute(context, ATTR_CLASS_REF);
+      }
+    /**
+     * Answer the value of an unqualified attribute of the element, or null
+     * when the attribute is absent or empty.
+     * @param context  the element to read
+     * @param name     the attribute name
+     * @return the attribute value or null
+     */
+    private static String readAttribute(Element context, String name)
+      {
+        String value= XMLUtil.getAttributeNS(context, Namespace.NULL, name);
+        return (value== null || value.length()== 0) ? null : value;
       }
     /** Answer the authentication service. */
     public NIDPAuthenticationService getService()
@@ -88,7 +100,9 @@
     public AuthClassType getAuthClassType()
       {
         // Maps the class reference to the protocol's native classes and returns the first one. The
-        // javadoc says this can be null.
+        // javadoc says this can be null, which it is when there is no class reference.
+        if (getProtocolAuthClassType()== null)
+          return null;
         return (AuthClassType) CollectionUtil.getFirst(
             ((WSFedProtocol) m_Service.getDescriptor(WSFedProtocol.getProtocolId())).getNativeClasses(getProtocolAuthClassType()));
       }
@@ -101,6 +115,8 @@
     @Override
     public boolean isAuthClassType(AuthClassType authClassType)
       {
+        if (getProtocolAuthClassType()== null)
+          return false;
         return CollectionUtil.isObjectIn(
             authClassType, ((WSFedProtocol) m_Service.getDescriptor(WSFedProtocol.getProtocolId())).getNativeClasses(getProtocolAuthClassType()));
       }
@@ -163,9 +179,11 @@
       throws CoreException, XmlTransformException
       {
         Element authnContext= XMLUtil.appendChildNS(container, Namespace.NULL, TAG_NAME);
-        // Unlike toXML, this writes both attributes without a null check.
-        XMLUtil.setAttributeNS(authnContext, Namespace.NULL, ATTR_URI, getStatementURI());
-        XMLUtil.setAttributeNS(authnContext, Namespace.NULL, ATTR_CLASS_REF, getProtocolAuthClassType());
+        // Like toXML, null values are skipped, so reading this form back gives the same values.
+        if (getStatementURI()!= null)
+          XMLUtil.setAttributeNS(authnContext, Namespace.NULL, ATTR_URI, getStatementURI());
+        if (getProtocolAuthClassType()!= null)
+          XMLUtil.setAttributeNS(authnContext, Namespace.NULL, ATTR_CLASS_REF, getProtocolAuthClassType());
         return authnContext;
       }    
     /**
